Replacing the table data, for example when switching to another month, keeps the cell items from the previous data. They stay drawn on the new titles until someone calls setCellData again, and they can land on the wrong dates or outside a smaller grid. After new table data is set, the table should show no cell items until items for the new grid are supplied.

The view keeps two separate kinds of state for its table. setTableData replaces the titles, highlights, grid size and row values. setCellData replaces the items drawn inside cells. setTableData clears and refills topTitles, leftTitles and cellValues, then pushes them to the children. It never touches cellData, and it never calls tableView.setCells. So the items handed to the table belong to whatever grid was current when setCellData last ran, and they survive any later setTableData call. The activity calls setMonth and then setTableData with the month's dates and time slots. Moving to a new month therefore rebuilds the grid but leaves the old month's items in the table.

Take an example. A month with 31 dates gets cell items, one of them probably in the last column. The user moves to a 30-date month, and setTableData calls setGridSize(timeSlots.size(), 30). With the current lines, the table still holds the old items. That one now points past the last column, and the others sit under dates they do not belong to. With the new lines, setTableData empties the cells before the grid is resized. The 30-column grid draws without items until setCellData supplies the new month's items.

I move the body of setCellData into a private helper, replaceCells. setCellData and setTableData then share the same steps: make sure cellData exists, clear it, fill it, and hand it to tableView.setCells. setTableData calls the helper with an empty list, so cellData and the table's own copy stay in agreement. I place that call before setHighlightedColumns and setGridSize. The existing comment relies on setGridSize's invalidate to redraw with what was set before it, and the emptied cells now belong in that group too, so I update that comment to say so. I considered having the view filter out cell items that fall outside the new grid. That would need knowledge of the item type, which this class treats as raw list entries. It would also still leave in-range items from the wrong month on the new dates, so dropping them all is the right fix.

Callers will notice the ordering. Cell items must now be supplied after setTableData. Items set before it are discarded. I state this in a doc comment on setCellData, because a caller that loads cells first would otherwise see an empty table. setCellData still behaves as before for any list it is given, including throwing on null. The listener, the month text and the row values are untouched.

A test should call setCellData with some items, then setTableData with new titles, and check that the table was given an empty cell list. It should then call setCellData again and check that the new items reach the table in full. A second test should call setTableData twice without any setCellData in between, to check that the helper creates cellData lazily and does not fail when it is still null.

@@ -103,7 +103,16 @@
         monthView.setText(result);
     }
 
+    /**
+     * Sets the items drawn in cells. They belong to the grid set by the last setTableData call,
+     * and a later setTableData call drops them again.
+     * @param data cell items
+     */
     public final void setCellData(List data) {
+        replaceCells(data);
+    }
+
+    private void replaceCells(List data) {
         if (cellData == null) {
             cellData = new ArrayList();
         }
@@ -128,8 +137,13 @@
         topTitles.addAll(columnTitles);
         leftTitles.addAll(rowTitles);
         cellValues.addAll(values);
-        // Highlights are set before setGridSize, so its invalidate redraws with them. The grid
-        // size comes from the title counts: rows from rowTitles and columns from columnTitles.
+        // Cell items are positioned on the previous grid, so they are dropped here. Otherwise
+        // they would stay drawn on the new titles, or fall outside a smaller grid, until
+        // setCellData supplies items for the new grid.
+        replaceCells(new ArrayList());
+        // Highlights and the emptied cells are set before setGridSize, so its invalidate redraws
+        // with them. The grid size comes from the title counts: rows from rowTitles and columns
+        // from columnTitles.
         tableView.setHighlightedColumns(highlights);
         leftTitle.setTitles(leftTitles);
         topTitle.setTitles(topTitles);
